When the aggregation server answers with an HTTP error status (400 or above), the reply body is thrown away. The callback gets the generic "网络连接失败，请稍后重试" message even when the server sent a normal JSON reply with a code and msg explaining the refusal, such as a bad signature or an expired token. Callers cannot tell a real network failure from a server-side rejection. Such a JSON reply should reach onFail with the whole reply, as a `"result": false` reply does today. An error status must never count as success. Bodies that are empty or not JSON should still end in onMessage.

Right now `post` opens the connection, writes the JSON body and then calls `conn.getInputStream()`. For a status of 400 and above, `HttpURLConnection` throws from `getInputStream`. The catch block logs "请求失败", `answer` stays null, and the UI callback takes the `body == null` branch, which is `onMessage("网络连接失败，请稍后重试")`. The comment above that call says so openly: such replies end in onMessage and never in onFail. That is the weakness. The class documentation promises that a reply with `result` not true goes to `onFail(整个应答)`. That promise breaks as soon as the server pairs its JSON refusal with an error status, and many servers do exactly that for auth or validation failures.

The reply is still available. `HttpURLConnection` keeps the body of an error response in `getErrorStream()`. So the fix is to look at `getResponseCode()` first and read from the error stream when the status is an error. Then the body goes through the same parsing as a normal reply. I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, so the threshold is exactly the one where `getInputStream` starts throwing today. Statuses below that keep taking the present path unchanged.

One decision is what an error-status JSON reply that happens to say `"result": true` should do. I don't want an HTTP failure to turn into `onSuccess`. The server's own status says the request did not succeed, and callers such as the pay and login flows would act on a success they should not trust. So I carry a flag out of the worker thread. Because `errorStatus` is reassigned inside the try, the lambda cannot capture it directly, so I copy it into a final `failed` beside the existing `final JSONObject body = answer`. The success branch then becomes `!failed && body.optBoolean("result")`. Any error-status reply that parses as a JSON object therefore lands in `onFail(body)`, with the body untouched. Callers get the server's code and msg exactly as sent.

`getErrorStream()` may return null when the error response has no body at all. Passing null to `Scanner` would throw a NullPointerException. That would still end in onMessage, but it would log a confusing message. Instead I check for null, log `api + " 请求失败：HTTP " + status`, and leave `answer` null, so the outcome stays onMessage with a clear log line. An error body that is HTML or plain text fails in the `JSONObject` constructor, is caught, and also ends in onMessage, which is what the task wants. An empty body makes `Scanner.next()` throw, with the same outcome.

To avoid writing the Scanner block twice, I move it into a small private helper, `readAnswer(InputStream)`. It reads the whole stream with the `\A` delimiter and returns the parsed object. The try-with-resources stays, so the stream is closed on both paths. The helper declares `throws Exception`, and every exception it raises is caught by the existing catch in `post`. The comment about `\A` and about empty or non-object bodies moves with the code and stays true. `InputStream` needs an import next to the existing `OutputStream` one.

Some comments become false and need mending. The comment claiming that 400+ replies never reach onFail gets replaced by one that describes the error-stream path. The Chinese class summary needs a clause saying that an HTTP status of 400 or above with a JSON object reply also goes to `onFail(整个应答)`, and that a missing reply body joins the onMessage cases. The interface contract, exactly one of the three outcomes followed by `onComplete`, still holds. Every path still runs one branch and then `onComplete()`.

Take a 403 reply whose body is {"result":false,"code":1001,"msg":"签名错误"}. Today `getInputStream` throws, the log shows an IOException, and the callback gets `onMessage("网络连接失败，请稍后重试")` and then `onComplete`. With the change, `status` is 403, so `errorStatus` is true and the error stream is read. The object parses, `failed` is true, and the callback gets `onFail` with that exact object, then `onComplete`. A 200 reply of {"result":true,"data":[1,2]} goes through `getInputStream` as before. `failed` is false, so `onSuccess(JSONArray)` is still called.

Take a 500 reply with an HTML error page. Today it ends in onMessage. After the change the error stream is read, the `JSONObject` constructor throws, and it still ends in onMessage. A 400 with {"result":true} ends in onFail rather than onMessage, and never in onSuccess. Connection timeouts and refused connections throw from `getOutputStream` or `getResponseCode` before any stream is chosen, so they too still end in onMessage.

Nothing about the request changes. The URL, headers, timeouts, body order and key precedence all stay exactly as before, so the server protocol is untouched. The one difference callers will notice is that some replies which used to arrive as onMessage now arrive as onFail. The callbacks in DcHttpUtil probably already handle onFail by reading the reply's msg, since that is the documented shape, so this should show the server's text instead of the generic network message. That is worth checking for each caller.

A test against the fake aggregator that the plugin tests already point `BASE_URL` at should pin down four cases. A 4xx with a JSON object body gives onFail with that body, then onComplete. A 4xx whose JSON says `result` true also gives onFail. A 5xx with a non-JSON body gives onMessage. A 4xx with an empty body gives onMessage. A plain 200 success should be kept as a regression case, to show that the normal path is unaffected.

@@ -12,6 +12,7 @@
 import com.obnetia.framework.bean.DcRoleParam;
 import com.zy.Handler.Run;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
 /**
  * 聚合平台服务器的请求：公共参数（DcHttpUtil.jsonParam）加各接口参数，以 JSON POST 到 BASE_URL + 接口名。
  * 应答 {"result","code","msg","data"}：result 为 true 时 onSuccess(data)，否则 onFail(整个应答)；
- * 连不上或应答无法解析时 onMessage。每次请求最后都 onComplete，回调都在主线程。
+ * HTTP 状态 400 及以上而应答为 JSON 对象时也 onFail(整个应答)，不会 onSuccess；
+ * 连不上、无应答内容或应答无法解析时 onMessage。每次请求最后都 onComplete，回调都在主线程。
  */
 public class DcHttp {
 
@@ -165,6 +167,7 @@
     private static void post(final String api, final JSONObject params, final HttpCallback callback) {
         new Thread(() -> {
             JSONObject answer = null;
+            boolean errorStatus = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + api).openConnection();
                 // Connect and read each time out after 10000 ms of waiting, and a timeout ends in
@@ -176,21 +179,26 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(params.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws for status 400 and above, so such replies end in onMessage
-                // and never in onFail.
-                try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                    // The \A delimiter makes next() return the whole body. An empty body, or JSON
-                    // that is not an object, throws and also leads to onMessage.
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
+                // getInputStream throws for status 400 and above, so such replies are read from
+                // the error stream instead; a JSON object there ends in onFail, never in onSuccess.
+                int status = conn.getResponseCode();
+                errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream stream = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+                if (stream == null) {
+                    // An error status without a body leaves answer null and leads to onMessage.
+                    DcLogUtil.e(api + " 请求失败：HTTP " + status);
+                } else {
+                    answer = readAnswer(stream);
                 }
             } catch (Exception e) {
                 DcLogUtil.e(api + " 请求失败：" + e);
             }
             final JSONObject body = answer;
+            final boolean failed = errorStatus;
             Run.onUiAsync(() -> {
                 if (body == null) {
                     callback.onMessage("网络连接失败，请稍后重试");
-                } else if (body.optBoolean("result")) {
+                } else if (!failed && body.optBoolean("result")) {
                     Object data = body.opt("data");
                     if (data instanceof JSONArray) {
                         callback.onSuccess((JSONArray) data);
@@ -204,4 +212,13 @@
             });
         }).start();
     }
+
+    /** 读出整个应答并解析为 JSON 对象 */
+    private static JSONObject readAnswer(InputStream stream) throws Exception {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body. An empty body, or JSON that is
+            // not an object, throws and leads to onMessage.
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
 }
